Smooth scrolling estimates the travel distance from item height and the first child's vertical position, even when the list runs horizontally. A horizontal list of wide, short items is therefore timed for the wrong distance, and a request to bring a half-scrolled first item back into view can end up with no distance at all. The estimate should follow the scrolling axis, take into account how far the first item is already scrolled, and cope with items of differing size, spacing and padding, in both orientations and in reversed lists. A zero estimate must still scroll at the normal per-pixel speed.

The estimate in smoothScrollToPosition is written for a vertical list. It reads the height of the first attached child, multiplies that by the child's layout position and by the target position, and takes the absolute difference as the distance. If the two match, it falls back to the child's absolute y. Nothing there looks at the orientation. The activities that use this manager, such as AlertDuplicateActivity and HowToRemoveActivity, all construct it with RecyclerView.HORIZONTAL, so for them both the size and the fallback come from the wrong axis.

The distance matters because NormalizedSmoothScroller gives each step its share of it, and because the total changes character at 10000 px: per-pixel speed times distance below that, scrollDuration from there on. Below the limit a wrong non-zero distance mostly cancels out, since the total grows with the same number the share is divided by. The harm comes when the error puts a jump on the wrong side of the limit, when the distance is beyond the limit but wrong, or when it collapses to zero.

Take items 1080 px wide and 200 px tall, with item 0 flush at the start and a request for position 20. The present lines compute 200 * 20, which is 4000, so the jump counts as short and runs at per-pixel speed although about 21600 px have to pass. With the width the estimate is 21600, the jump counts as long, and a step of 10000 px gets about 46 percent of scrollDuration. Tall, narrow items fail the other way round and are hurried as long jumps when they are not.

The second example is the partly scrolled item. Say the first child is position 3, its left edge is at -500 and its y is 0, and position 3 is requested. The positions match, the base is 0, and the fallback gives 0 again. The total is then zero and the share is divided by zero, so the step most likely gets no time and the request is lost. Measured along the axis, the offset is -500, no whole items lie between, and the distance is 500, which is timed like any short scroll.

I could just swap height for width when the list is horizontal, but that leaves the offset, margins, decorations and uneven sizes out. OrientationHelper belongs to the recyclerview library already in use and answers exactly these questions for either orientation: the decorated measurement including margins, the decorated start, and the start after padding. With it the arithmetic is written once. Averaging all attached children rather than trusting the first costs a short loop per request, which is negligible, and is a fairer guess when sizes vary.

Direction needs care once a signed offset enters the sum. In a reversed list, lower positions lie towards the end, so the sign cannot be taken from the position difference. computeScrollVectorForPosition already yields the direction with reversal considered, and only one of its axes is non-zero, so adding x and y gives the sign. The sum is done in floats, so a large position times a large size does not wrap around as the Int product can today.

An estimate of zero is still possible, for instance when the target already sits at the start. I raise it to one pixel in smoothScrollToPosition, which makes the total equal to the per-pixel speed, so whatever movement the scroller asks for is timed normally. One consequence is worth knowing: an item longer than the list that is aligned at its start may now move towards its far end, where a zero base probably left it still. The guard for a list without children stays as it is.

Tests should pin the distance for a horizontal list with wide, short items, for a first item scrolled half out and requested again, for a reversed list, and for a list with padding and margins. A vertical list of equal items flush at the start, without margins or decorations, should keep today's number: 200 px tall items from 0 to 20 give 4000 before and after. A target already at the start should give a distance of one.

@@ -1,6 +1,7 @@
 /*
  * Gives a LinearLayoutManager the same distance-normalized smooth scrolling.
- * smoothScrollToPosition estimates the pixels to travel from the first attached child.
+ * smoothScrollToPosition estimates the pixels to travel along the scrolling axis, from the offset
+ * of the first attached child and the average size of all attached children.
  * NormalizedSmoothScroller then times each step by its share of that distance. Jumps of 10000 px
  * or more take scrollDuration in total. Auto-measure is disabled and exceptions from the base
  * layout pass are dropped.
@@ -11,6 +12,7 @@
 import android.graphics.PointF
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -26,15 +28,9 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         // Does nothing when no child is attached.
         if(recyclerView.getChildAt(0) != null) {
-            val height = recyclerView.getChildAt(0)!!.height
-            // The first child's layout position times its height is compared with the target's;
-            // when they match, the first child's |y| becomes the distance.
-            var currentPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0)!!)
-            currentPosition *= height
-            val newPosition = height*position
-            var base = abs(newPosition-currentPosition)
-            if(base == 0) base = abs(recyclerView.getChildAt(0)!!.y).toInt()
-            val scroller = NormalizedSmoothScroller(recyclerView.context, base, scrollDuration)
+            // At least one pixel, so that a zero estimate still scrolls at the per-pixel speed.
+            val distance = estimateScrollDistance(position).coerceAtLeast(1)
+            val scroller = NormalizedSmoothScroller(recyclerView.context, distance, scrollDuration)
             scroller.targetPosition = position
             startSmoothScroll(scroller)
         }
@@ -45,6 +41,30 @@
             // Errors thrown while laying out are caught and ignored.
             super.onLayoutChildren(recycler, state)
         } catch (e: Throwable) {}
+    }
+
+    /**
+     * Pixels between the start of the list, after its padding, and the start of the item at
+     * [position], along the scrolling axis. Every item in between counts with the average size
+     * of the attached children, margins and decorations included.
+     */
+    private fun estimateScrollDistance(position: Int): Int {
+        val first = getChildAt(0) ?: return 0
+        val vector = computeScrollVectorForPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+
+        var attachedSize = 0
+        for(i in 0 until childCount) {
+            attachedSize += helper.getDecoratedMeasurement(getChildAt(i)!!)
+        }
+        val averageSize = attachedSize.toFloat()/childCount
+
+        // Negative while the first child is partly scrolled out.
+        val firstOffset = helper.getDecoratedStart(first)-helper.startAfterPadding
+        // Only the scrolling axis of the vector is set, and reversed layouts are accounted for.
+        val direction = vector.x+vector.y
+        val itemsBetween = abs(position-getPosition(first))
+        return abs(firstOffset+direction*itemsBetween*averageSize).toInt()
     }
 
     inner class NormalizedSmoothScroller(context: Context, scrollDistance: Int, scrollDuration: Int): LinearSmoothScroller(context) {
